The storage configuration resolves only one service address for the configured region. The backup host that pairs with each region (cn with cn_back, sg with sg_back, and so on) is known to the class, but nothing connects the two. A client that wants to fail over must know the "_back" naming and call the route lookup again by hand. The configuration should expose the backup address for its own route, plus an ordered list of addresses to try, primary first. Today's results for the primary address and for explicit route lookups must stay exactly the same.

Today the constructor reads the route name from the options' route policy and passes it to getUrlForRoute. It stores the result in baseUrl. getUrlForRoute lower-cases the name with the default locale and runs a switch over eight names: four regions and a "_back" variant of each. Any other name falls through to the "service/cloudstorage/storage_url" option. So the class knows that "cn" and "cn_back" belong together, but only through naming. The switch has no idea that one case is the fallback of another.

That leaves a gap for anything that wants to survive a region's primary host being unreachable. The configuration object is built once per instance and handed around. It carries one URL. A caller that wants the backup has to rebuild the route name itself, append "_back" and call getUrlForRoute again. That depends on a naming convention the class never states. It also has to know that the storage_url fallback has no backup at all. This knowledge belongs in the configuration, because the configuration owns the mapping.

I want the configuration to answer three questions. The first is the primary URL, which is already getBaseUrl. The second is the backup URL for the same route, or null when there is none. The third is the list of URLs to try in order. The list contains the primary and then the backup, with nulls left out. That lets a transport layer loop over candidates without knowing anything about route names.

To do this cleanly I am turning the switch into a static, unmodifiable map from lower-case route name to URL. The switch could stay, and the backup lookup could be a second switch. But that writes each host twice and invites the two switches to drift apart. With a single table, getUrlForRoute becomes a map lookup with the same fallback. The backup lookup finds the paired key and reads from the same table. The table holds exactly the eight hosts the switch returns today, under the same eight keys, so no address changes.

The pairing rule is symmetric. For a name that ends in "_back", the partner is the name with the suffix stripped. For any other name, the partner is the name with "_back" appended. I keep the suffix in one private constant so the rule is written once. Symmetry matters because a route policy might be configured as a backup route directly. In that case the sensible fallback is the regular host of the same region.

The lookup only looks for a pair when the normalised route itself is in the table. Any name that getUrlForRoute sends to storage_url therefore has no backup, and the backup lookup returns null. This covers an empty route name, a region the table does not know, and a stray "_back" on its own. Without that check, a made-up name like "xx" would look for "xx_back". It would find nothing anyway, but the explicit check states the intent and protects against a future table entry matching by accident.

The new public method, getBackupUrlForRoute, is shaped like getUrlForRoute. It takes the instance and a route name and rejects an instance without a context with the same IllegalArgumentException and message. A caller who already uses getUrlForRoute will expect the same checks on the sibling method. Normalisation moves into a small private helper that both methods call. The helper keeps toLowerCase with Locale.getDefault() exactly as before, so matching behaves as it does today under every locale. Changing the locale is a separate question that I am not touching here. As before, routePolicy must not be null, and the existing comment saying so stays.

In the constructor I read the route name once into a local variable and pass it to both lookups. The options are still asked for the route policy only once, and the resulting baseUrl is unchanged. I add a public final backupUrl field next to the other public final fields. That matches the existing style, and the comment that all fields are set once in the constructor stays true. The ordered list goes into a private final field built by a static helper and returned through an unmodifiable view. A public mutable list field would let any holder of the config change what every other holder sees.

The list helper adds the primary when it is not null. It adds the backup when it is not null and differs from the primary. The table never maps a pair to the same host, but the equality check keeps the list free of duplicates if someone edits the table later. When storage_url is missing from the options, baseUrl is null as it is today and the backup is null too, so the list is empty. A caller looping over it gets no candidates rather than a null entry, which is easier to handle than a list holding null.

Two examples show the effect. For the route name "CN", getUrlForRoute lower-cases it to "cn" and returns the cn host from the table, which is the same string the switch's "cn" case returns today. The new backupUrl is the cn_back host, and getServiceUrls returns those two in that order. Today the configuration offers only the first. For the route name "de_back", baseUrl is the de_back host, unchanged. The backup is the de host, because stripping the suffix gives "de". The list is the de_back host followed by the de host.

For an unknown route such as "fr", both before and after, baseUrl is the value of "service/cloudstorage/storage_url". The new backup is null and the list holds just that one value. The lookup of "CN_BACK" through getUrlForRoute still returns the cn_back host, so the existing explicit lookup keeps its result. The app id and client id getters are untouched.

The comment about the default case now sits above the fallback return instead of inside a switch, with the same wording. The constructor comment that points to getUrlForRoute for the mapping still holds. I add a one-line comment for the backup assignment. The javadoc of the new getters and the new lookup says when null or an empty list comes back, so callers do not have to read the table to learn it.

The imports grow to include ArrayList, Collections, HashMap, List and Map next to Locale, all from the standard library. Nothing from the platform or the AGConnect library is called that the class did not already call.

A test should pin down several things. All eight route names still resolve through getUrlForRoute to the same hosts as before, including in mixed case. Each region and its "_back" partner point at each other through getBackupUrlForRoute. An unknown name and an empty name give null from the backup lookup. For an instance with the China route policy, getBackupUrl is the cn_back host and getServiceUrls has exactly two entries, primary first. Another test should check that the returned list rejects modification. A last case should check that an instance whose route falls back to storage_url gets a one-element list, or an empty list when the option is absent.

@@ -7,7 +7,12 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Storage configuration
@@ -22,11 +27,45 @@
 
     public final String baseUrl;
 
+    /**
+     * Service URL of the route paired with the configured one, or null if that route has no pair.
+     */
+    public final String backupUrl;
+
     public final String clientId;
 
     public final String productId;
 
     public final String userAgent;
+
+    /**
+     * Service URLs in the order they should be tried: the primary first, then the backup.
+     */
+    private final List<String> serviceUrls;
+
+    /**
+     * Suffix that marks the backup route of a region, for example "cn_back" for "cn".
+     */
+    private static final String BACKUP_ROUTE_SUFFIX = "_back";
+
+    /**
+     * Service URL of every known route name, keyed by the lower-case route name. A region and its
+     * backup route are both listed, so "cn" and "cn_back" form a failover pair.
+     */
+    private static final Map<String, String> ROUTE_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("cn", "https://agc-storage-drcn.platform.dbankcloud.cn");
+        urls.put("cn_back", "https://agc-storage-drcn.cloud.huawei.com.cn");
+        urls.put("sg", "https://ops-dra.agcstorage.link");
+        urls.put("sg_back", "https://agc-storage-dra.cloud.huawei.asia");
+        urls.put("ru", "https://ops-drru.agcstorage.link");
+        urls.put("ru_back", "https://agc-storage-drru.cloud.huawei.ru");
+        urls.put("de", "https://ops-dre.agcstorage.link");
+        urls.put("de_back", "https://agc-storage-dre.cloud.huawei.eu");
+        ROUTE_URLS = Collections.unmodifiableMap(urls);
+    }
 
     /**
      * Create a configuration information object.
@@ -44,7 +83,11 @@
         productId = agConnectInstance.getOptions().getString("client/product_id");
         // Depends on the route name from the options' route policy; see getUrlForRoute for the
         // mapping and the fallback.
-        baseUrl = getUrlForRoute(agConnectInstance, agConnectInstance.getOptions().getRoutePolicy().getRouteName());
+        String routeName = agConnectInstance.getOptions().getRoutePolicy().getRouteName();
+        baseUrl = getUrlForRoute(agConnectInstance, routeName);
+        // The other member of the route's failover pair, or null when the route has none.
+        backupUrl = getBackupUrlForRoute(agConnectInstance, routeName);
+        serviceUrls = buildServiceUrls(baseUrl, backupUrl);
         userAgent = buildUserAgent(context);
     }
 
@@ -93,6 +136,43 @@
     }
 
     /**
+     * Get the backup service URL address of the configured route.
+     *
+     * @return The service URL address of the paired route, or null if the route has no pair.
+     */
+    public String getBackupUrl() {
+        return backupUrl;
+    }
+
+    /**
+     * Get the service URL addresses in the order they should be tried.
+     *
+     * @return An unmodifiable list holding the primary URL and then the backup URL; null values are left
+     *         out, so the list may be empty.
+     */
+    public List<String> getServiceUrls() {
+        return serviceUrls;
+    }
+
+    /**
+     * Build the ordered, unmodifiable list of service URLs.
+     *
+     * @param primary The primary service URL, may be null
+     * @param backup The backup service URL, may be null
+     * @return The non-null URLs, primary first, without duplicates
+     */
+    private static List<String> buildServiceUrls(String primary, String backup) {
+        List<String> urls = new ArrayList<>();
+        if (primary != null) {
+            urls.add(primary);
+        }
+        if (backup != null && !backup.equals(primary)) {
+            urls.add(backup);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Obtain the service URL address based on the region.
      *
      * @param agConnectInstance The {@link AGConnectInstance}.
@@ -107,28 +187,50 @@
         }
         // routePolicy must not be null. Matching ignores case, so "SG" and "sg" pick the same
         // host.
-        switch (routePolicy.toLowerCase(Locale.getDefault())) {
-            case "cn":
-                return "https://agc-storage-drcn.platform.dbankcloud.cn";
-            case "cn_back":
-                return "https://agc-storage-drcn.cloud.huawei.com.cn";
-            case "sg":
-                return "https://ops-dra.agcstorage.link";
-            case "sg_back":
-                return "https://agc-storage-dra.cloud.huawei.asia";
-            case "ru":
-                return "https://ops-drru.agcstorage.link";
-            case "ru_back":
-                return "https://agc-storage-drru.cloud.huawei.ru";
-            case "de":
-                return "https://ops-dre.agcstorage.link";
-            case "de_back":
-                return "https://agc-storage-dre.cloud.huawei.eu";
-            // Any other route name, including an empty one, uses the storage_url option from the
-            // configuration.
-            default:
-                return agConnectInstance.getOptions().getString("service/cloudstorage/storage_url");
-        }
+        String url = ROUTE_URLS.get(normalizeRoute(routePolicy));
+        if (url != null) {
+            return url;
+        }
+        // Any other route name, including an empty one, uses the storage_url option from the
+        // configuration.
+        return agConnectInstance.getOptions().getString("service/cloudstorage/storage_url");
+    }
+
+    /**
+     * Obtain the backup service URL address for the region, that is the URL of the other member of the
+     * route's failover pair: "cn" pairs with "cn_back" and "cn_back" pairs with "cn".
+     *
+     * @param agConnectInstance The {@link AGConnectInstance}.
+     * @param routePolicy backend country or a region where the routing address is located
+     * @return The service URL address of the paired route, or null if the route has no pair, including
+     *         route names that fall back to the storage_url option
+     */
+    public String getBackupUrlForRoute(AGConnectInstance agConnectInstance, String routePolicy) {
+        if (agConnectInstance.getContext() == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        // routePolicy must not be null. Matching ignores case in the same way as getUrlForRoute.
+        String route = normalizeRoute(routePolicy);
+        if (!ROUTE_URLS.containsKey(route)) {
+            return null;
+        }
+        String pairedRoute;
+        if (route.endsWith(BACKUP_ROUTE_SUFFIX)) {
+            pairedRoute = route.substring(0, route.length() - BACKUP_ROUTE_SUFFIX.length());
+        } else {
+            pairedRoute = route + BACKUP_ROUTE_SUFFIX;
+        }
+        return ROUTE_URLS.get(pairedRoute);
+    }
+
+    /**
+     * Normalize a route name for lookup in the route table.
+     *
+     * @param routePolicy The route name, must not be null
+     * @return The lower-case route name
+     */
+    private static String normalizeRoute(String routePolicy) {
+        return routePolicy.toLowerCase(Locale.getDefault());
     }
 
     /**
